The course dialog is meant to be read full screen, but the toolbar stays on screen the whole time and takes space from the course images. There is no way to put it out of the way. Tapping an image should hide the toolbar so the images get the whole screen, and tapping again should bring it back. Whether the toolbar is hidden should survive a rotation or other recreation of the dialog. Each new opening of the course should still start with the toolbar shown. Closing through the toolbar's navigation button must keep working as it does today.

Today the dialog takes a full-screen theme without a title bar in onCreate. In onCreateView it inflates its layout and loads four bundled drawables into four image views through GlideUtil with DiskCacheStrategy.SOURCE. It then wires the toolbar's navigation button to dismiss(). The toolbar has no other behaviour, and the images have no click handling at all. So a user reading the course always has the toolbar on screen, even though the dialog is built to be an immersive full-screen view.

The cause is simply that nothing reacts to the user except the navigation button. The four image setups are also written out as four near-identical blocks. Giving every image the same tap behaviour would mean repeating the same listener line four times more. Collapsing the blocks into one loop over paired arrays of view ids and drawable ids lets every image get the same treatment in one place. A fifth page would then need only one more entry in each array. These arrays hold R.id and R.drawable values. Because the package looks like a library module, those values may not be compile-time constants. That does not matter here, since static array initialisers are evaluated at class load and need no constant expressions.

For the toggle I want one OnClickListener, created once and shared by all four images. It flips a boolean field and sets the toolbar to View.GONE or View.VISIBLE. To let the anonymous listener use the toolbar, the toolbar lookup moves above the image loop and the local becomes final. I prefer GONE to INVISIBLE so the content can use the freed space, assuming the layout lets the images take it. Holding the state in a field rather than reading the toolbar's visibility back keeps a single source of truth. That field is also what gets saved.

For recreation I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the field is already correct when onCreateView applies it. onCreateView sets the toolbar's visibility from the field right after wiring the navigation button, so a restored dialog comes back the way the user left it. The only caller creates a fresh instance with new CourseFragment().show(getFragmentManager(), "Course"). A new opening therefore always starts with the field false and the toolbar visible, and that call needs no change.

Hiding the toolbar also hides the navigation button, so one way of closing goes away while hidden. The system back key still dismisses a DialogFragment's dialog, and one more tap brings the toolbar back. I think that is an acceptable trade for an explicit immersive mode. Setting a click listener makes each ImageView clickable. If the images sit inside a scroll container, as is likely for four stacked pages, a drag still scrolls rather than toggling. A click only fires on a tap without movement.

Take a concrete case. Today, opening the course and tapping the second image does nothing, and after rotating, the toolbar is visible as always. With the new code, the first open shows the toolbar because the field starts false. A tap on course_content_image2 flips the field to true and sets the toolbar to GONE. Rotating saves true, the new instance reads true in onCreate, and onCreateView sets the toolbar to GONE again. A tap on any of the four images then flips the field back to false and shows it.

The image loading itself does not change. Each drawable still goes into its matching view with DiskCacheStrategy.SOURCE, in the same order image1 to image4. That holds because the two arrays are written in that order and indexed together. The comment saying the other three images load the same way no longer fits a loop, so I reword it to describe the single loading line.

A test should pin down several things. A tap on each image toggles the toolbar between GONE and VISIBLE. Two taps restore the original state. A recreated fragment with the flag saved as true starts with the toolbar GONE. A fresh instance starts VISIBLE. The navigation button still dismisses the dialog while the toolbar is shown. It should also check that all four image views are found, since a mismatch between the array lengths and the layout would otherwise fail only at runtime.

@@ -21,12 +21,33 @@
 
 public class CourseFragment extends DialogFragment {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "course_toolbar_hidden";
+
+    // Each image view is paired with the bundled drawable shown in it, in the order of the course.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.course_content_image1,
+            R.id.course_content_image2,
+            R.id.course_content_image3,
+            R.id.course_content_image4
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.course_content_image1,
+            R.drawable.course_content_image2,
+            R.drawable.course_content_image3,
+            R.drawable.course_content_image4
+    };
+
+    private boolean toolbarHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is built; the full-screen theme without a
         // title bar makes the dialog cover the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
     }
 
     @Override
@@ -40,29 +61,39 @@
         // attaching it anywhere.
         View view = inflater.inflate(R.layout.fragment_course, container);
 
-        ImageView image1 = (ImageView) view.findViewById(R.id.course_content_image1);
-        // SOURCE keeps the original image data in Glide's disk cache; the other three images load
-        // the same way.
-        GlideUtil.with(this).load(R.drawable.course_content_image1).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image1);
-
-        ImageView image2 = (ImageView) view.findViewById(R.id.course_content_image2);
-        GlideUtil.with(this).load(R.drawable.course_content_image2).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image2);
-
-        ImageView image3 = (ImageView) view.findViewById(R.id.course_content_image3);
-        GlideUtil.with(this).load(R.drawable.course_content_image3).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image3);
-
-        ImageView image4 = (ImageView) view.findViewById(R.id.course_content_image4);
-        GlideUtil.with(this).load(R.drawable.course_content_image4).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image4);
-
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.course_toolbar);
+        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.course_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+
+        // Tapping any course image hides the toolbar so the images fill the screen; tapping again
+        // brings it back.
+        View.OnClickListener toggleToolbar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarHidden = !toolbarHidden;
+                toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+            }
+        };
+
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView) view.findViewById(IMAGE_VIEW_IDS[i]);
+            // SOURCE keeps the original image data in Glide's disk cache.
+            GlideUtil.with(this).load(IMAGE_DRAWABLES[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+            image.setOnClickListener(toggleToolbar);
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
 }
